Every method in SpUtil that stores or clears data hands the change to a background disk write and returns at once. If the process is killed before that write finishes, the change is lost. A new token can disappear, or a cleared file can come back on the next launch, and the caller has no way to prevent or detect this. Callers should be able to ask, for each store or clear call, that the data is on disk before the call returns, and should learn whether the write succeeded. Existing calls must keep compiling and keep writing in the background.

Every writing method in this object ends in apply(): setString, setBoolean, setMap, setList, setAny, clearAllData and clearListData. apply() updates the in-memory SharedPreferences immediately and schedules the disk write for later. The comment in setString already says so: the write happens in the background, while later reads in the same process see the new value at once. For most settings that is the right trade, because it keeps file I/O off the calling thread.

The weak point is the time between the return of apply() and the end of the disk write. If the process dies in that interval, the next process loads the old file. The caller cannot close this gap through SpUtil, since none of these methods offers a synchronous write. It cannot notice a failed write either, because apply() reports nothing and the methods return Unit.

This matters for some of the data that passes through here. The program stores the login token with setString under "user_info_file" and calls clearAllData on that same file from the password screen. Losing a remembered distance is harmless, but losing a new token, or getting back one that was just cleared, changes what the user sees on the next start.

SharedPreferences.Editor already has the operation I need. commit() writes on the calling thread and returns a Boolean that says whether the write succeeded. So I add a sync parameter to each writing method, with false as its default, and let it choose between commit() and apply(). The choice belongs to each call, because the same method serves both trivial and important values. Replacing apply() with commit() everywhere would push disk I/O onto every caller, including those on the main thread, and they get no benefit from it.

I also considered a single separate method that forces a file to disk after normal writes. It would be less code, but a caller would have to remember a second call with the same file name, and the write itself would not show that durability matters. A parameter keeps the decision in the call it affects. The clear methods get it too, because a lost clear is as bad as a lost store.

The choice between the two calls goes into one private extension on SharedPreferences.Editor, named save. Six of the seven methods already end in a chained .apply(), so replacing that with .save(sync) leaves the chains as they are, and setString fits the same form. The extension needs the SharedPreferences import. The comment about apply() moves into it, next to the only apply() call that remains among these writers.

The methods now return Boolean. With sync = true the value is the result of commit(). With sync = false there is no result to report, so save returns true, and the KDoc says that this value is fixed and does not confirm a disk write. The calls I know of use these methods as plain statements, so they ignore the value and still compile. The one construct that would object is a function that explicitly declares Unit and returns one of these calls directly; I don't expect any, but a full build should confirm it.

For Kotlin callers the default argument is enough. A Java caller would otherwise lose the shorter signature, so I put @JvmOverloads on each of the seven methods. It costs one line per method and keeps the old parameter lists available from both languages.

Take setString("user_info_file", "token", "abc") while the file on disk holds "old" for that key. Today memory holds "abc" immediately, but if the process is killed before the background write ends, the disk still says "old" and the next launch reads "old". The same call behaves identically afterwards, apart from returning true. With sync = true, the call returns only once commit() has finished. If it returns true, the file holds "abc" and killing the process at that point no longer matters.

clearListData("history", "history") shows the same thing for removal. Putting null for a String key removes the key, and today that removal also waits for the background write, so the old text can reappear after a kill. With sync = true, a result of true means the key is gone from the file as well. I keep the putString(key, null) form, since the way the key is removed has nothing to do with when it reaches the disk.

Two edge cases need care. When commit() returns false, the in-memory values have already changed, so a read in the same process sees the new value although the file does not have it. The return value is therefore the only signal, and callers who pass sync = true should check it. Also, commit() blocks until earlier apply() writes on the same file are complete, so a synchronous write can take longer than its own data suggests. That is acceptable for a rare, important write, but it is a good reason to keep the default at false. The stored form does not change: setMap and setAny still use Gson().toJson, setList still uses GsonUtil.toJsonString, and the keys and files are the same.

A test should pin down the choice between the two calls. With a fake Application that returns a recording SharedPreferences, each of the seven methods should call apply() exactly once and return true when sync is omitted, and call commit() exactly once and never apply() when sync is true. A fake whose commit() returns false should make each method return false. It is also worth checking that the value passed to putString is the same in both modes, so that the new option affects only when the data is written and never what is written.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -47,13 +48,29 @@
      * @param fileName  key文件名
      * @param key       key值
      * @param value     String数据
-     */
-    fun setString(fileName: String, key: String, value: String) {
-        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value)
+     * @param sync      true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun setString(fileName: String, key: String, value: String, sync: Boolean = false): Boolean {
+        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        return editor.putString(key, value).save(sync)
+    }
+
+    /**
+     * 保存修改
+     * @param sync true同步写入磁盘后再返回，false后台写入
+     *
+     * @return 同步写入是否成功，后台写入不等待结果，固定返回true
+     */
+    private fun SharedPreferences.Editor.save(sync: Boolean): Boolean {
+        // commit writes on the calling thread and reports whether the file was written. Reads in
+        // this process see the new value even if it returns false.
+        if (sync) return commit()
         // apply writes to disk in the background, but later reads in this process see the new
         // value at once.
-        sp.apply()
-
+        apply()
+        return true
     }
 
     /**
@@ -71,10 +88,13 @@
      * 将Boolean数据保存到文件中
      * @param fileName  key文件名
      * @param key       key值
-     */
-    fun setBoolean(fileName: String, key: String, value: Boolean) {
+     * @param sync      true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun setBoolean(fileName: String, key: String, value: Boolean, sync: Boolean = false): Boolean {
         val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        sp.edit().putBoolean(key, value).apply()
+        return sp.edit().putBoolean(key, value).save(sync)
     }
 
     /**
@@ -82,15 +102,18 @@
      * @param fileName  key文件名
      * @param key       key值
      * @param map       Map集合数据
-     */
-    fun <K, V> setMap(fileName: String, key: String, map: Map<K, V>) {
+     * @param sync      true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun <K, V> setMap(fileName: String, key: String, map: Map<K, V>, sync: Boolean = false): Boolean {
         // Stored as JSON text; getMap can read it back only if this map serializes to a JSON
         // object.
         val str = Gson().toJson(map)
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
             .putString(key, str)
-            .apply()
+            .save(sync)
     }
 
     /**
@@ -170,12 +193,15 @@
      * @param fileName key文件名
      * @param key      key值
      * @param values   保存到文件中的集合数据
-     */
-    fun <T> setList(fileName: String, key: String, values: ArrayList<T>) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+     * @param sync     true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun <T> setList(fileName: String, key: String, values: ArrayList<T>, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
             .putString(key, GsonUtil.toJsonString(values))
-            .apply()
+            .save(sync)
     }
 
     /**
@@ -199,33 +225,42 @@
      * @param fileName
      * @param key
      * @param t
-     */
-    fun <T> setAny(fileName: String, key: String, t: T) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+     * @param sync true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun <T> setAny(fileName: String, key: String, t: T, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
             .putString(key, Gson().toJson(t))
-            .apply()
+            .save(sync)
     }
 
     /**
      * 清除缓存文件数据
-     */
-    fun clearAllData(fileName: String) {
+     * @param sync true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun clearAllData(fileName: String, sync: Boolean = false): Boolean {
         // Removes every key in this one file only.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
             .clear()
-            .apply()
+            .save(sync)
     }
 
     /**
      * 清除list缓存文件数据
-     */
-    fun clearListData(fileName: String, key: String) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+     * @param sync true同步写入磁盘后再返回，false后台写入
+     * @return 同步写入是否成功，后台写入固定返回true
+     */
+    @JvmOverloads
+    fun clearListData(fileName: String, key: String, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
             .putString(key, null)
-            .apply()
+            .save(sync)
     }
 
     /**
